The server configuration is saved in full, but only six of its fifteen stored values can be read back: manual link, base URL, support email, help link, help title and tenant. The messaging URL, cloud flag, default locale, version, digest and the four client download links are written and then never reachable. Nothing tells whether a configuration has been saved yet, and there is no way to forget the stored server when the user switches servers. Every stored value should be readable with a sensible default. The presence of a saved configuration should be checkable, and the stored configuration should be removable.

Today the class parses a server configuration from JSON with upper-case keys, and storeConfig writes all fifteen fields to the private CONFIG preferences file under the PARAM_ keys. The only way back into that data is a handful of static readers, each taking a Context: getManualLink, getBaseUrl, getSupportEmail, getHelpLink, getHelpText and getTenant. The other nine keys go into the file and stay there unread. That covers PARAM_MESSAGING_URL, PARAM_CLOUD, PARAM_DEFAULT_LOCALE, PARAM_VERSION, PARAM_DIGEST and the four client link keys.

The existing readers have clear users. The about screen reads base URL, support email and help link. The profile screen reads the manual link. The websocket controller reads the tenant. The login presenter stores a freshly fetched config and then uses the instance getBaseUrl. So the pattern is settled: parse once, store, and from then on read single values from storage with a Context. The unread keys break that pattern. Code that needs the messaging URL or a client download link has no choice but to refetch the config or keep the parsed object around, and the parsed object has no getters for those fields anyway.

I considered rebuilding a whole ServerConfig from storage and handing that back. That would also need instance getters for every field, and it would bring a second way of reading values into a class whose callers all use the per-key static style. It is smaller and more consistent to add one static reader per missing key. Each reader opens INI with MODE_PRIVATE and returns a default, exactly like the existing ones, so callers learn nothing new.

For the defaults I follow the existing readers, so string values fall back to the empty string. The one exception already in the class, getHelpText with "Knowledge base", stays as it is. For the two primitives I pick the values the parser itself produces when the key is missing from the JSON. The field comment already says a missing CLOUD leaves false and DIGEST defaults to 0. So isCloud(Context) falls back to false and getDigest(Context) to 0L. With that choice a config that never had those keys reads the same whether it was stored or not. Because storeConfig uses putBoolean and putLong, the readers must use getBoolean and getLong. Reading them as strings would throw a ClassCastException.

The static and instance names need a check. The class already has both a static getBaseUrl(Context) and an instance getBaseUrl(), which Java permits because the parameter lists differ. The new readers all take a Context, and there is no instance isCloud, getVersion or similar, so no clash arises. Jackson binds through the annotated fields and ignores static methods, so the new readers do not affect parsing.

Next is telling whether anything has been stored. The string keys are unreliable for this. The storeConfig comment notes that putString with null removes the key, so a config with a null BASE_URL leaves no base URL entry at all. The cloud flag works, though. It is a primitive, putBoolean always writes it, and so its presence in the file is a reliable sign that storeConfig ran. hasStoredConfig therefore reduces to contains(PARAM_CLOUD). The digest would work equally well, but one key is enough, and cloud sits earlier in the put chain.

Clearing must be careful not to wipe the whole CONFIG file with clear(). I cannot rule out that something else shares that file, and the change has no reason to touch keys it does not own. So clearStoredConfig removes exactly the fifteen PARAM_ keys that storeConfig writes, in the same order, and finishes with apply, as storeConfig does. apply updates the in-memory map at once, so every reader in the process sees the defaults as soon as the call returns. After a clear, getHelpText falls back to "Knowledge base" again, and hasStoredConfig returns false because PARAM_CLOUD is gone.

Here is a concrete case. Take a config parsed from JSON with VERSION "3.2", CLOUD true and WIN_CLIENT_LINK set to some download path, and then stored. Under the present code that version, flag and link sit in CONFIG but no method returns them. Under the new code getVersion(ctx) gives "3.2", isCloud(ctx) gives true and getWinClientLink(ctx) gives the path. On a fresh install before any store, the new readers give "", false and "", hasStoredConfig gives false, and getBaseUrl(ctx) still gives "" as it does now.

A second case is a store followed by clearStoredConfig. The existing getTenant(ctx) changes from the stored tenant to "", getDigest(ctx) changes from the stored value to 0L, and hasStoredConfig changes from true to false. Another storeConfig then makes it true again, because cloud is written unconditionally even when it is false.

Several comments have to follow the new behaviour. The header says the static getters read "selected keys", which would no longer be true. It should say they read every stored key and mention the presence check and the removal. The doc on the PARAM_ constants names storeConfig and the static readers as the users of the keys, and it should now include the clearing method, because renaming a key would also leave that key behind on clear. The comment inside storeConfig is worth extending to say that the primitives are always written, since the presence check depends on that. The INI comment says every method opens the file with MODE_PRIVATE. The new methods keep that true, so it can stay.

Nothing existing changes behaviour. The six current readers keep their keys and defaults. storeConfig keeps its puts, their order and apply. getBaseUrl() and setBaseUrl are untouched. Every current caller compiles and gets the same values. No stored format changes, because the new code only reads and removes keys that storeConfig already writes, under the same names and types.

A test should pin down several things against a real or in-memory SharedPreferences. Every new reader should return its default on an empty file. Each should return the stored value after storeConfig on a config with all fields set. hasStoredConfig should be false before a store and true afterwards, and it should stay true for a config whose string fields are all null. clearStoredConfig should reset every reader to its default, including "Knowledge base" for the help title. It should also leave an unrelated key in CONFIG in place. A store after a clear should bring the values back.

One edge case I accept is a file left by an older build that wrote the same keys, which still counts as stored, and that is the correct answer. A partial write is not a concern, because a single apply commits all the puts together.

@@ -1,9 +1,10 @@
 /*
  * Server configuration read from JSON with upper-case keys and saved to the private
  * SharedPreferences file named by INI. storeConfig writes every field under its matching PARAM_
- * key. The static getters take a Context and read selected keys back from that file with defaults,
- * so they see only what an earlier storeConfig saved. The instance getBaseUrl returns the parsed
- * field instead.
+ * key, and clearStoredConfig removes all of those keys again. The static getters take a Context
+ * and read every stored key back from that file with defaults, so they see only what an earlier
+ * storeConfig saved; hasStoredConfig tells whether such a save has happened. The instance
+ * getBaseUrl returns the parsed field instead.
  */
 package com.selrenix.valocloud.model;
 
@@ -18,8 +19,9 @@
 public class ServerConfig extends BaseModel {
 
     /**
-     * Preference keys shared by storeConfig and the static readers; renaming one orphans any value
-     * already stored under the old name.
+     * Preference keys shared by storeConfig, clearStoredConfig and the static readers; renaming one
+     * orphans any value already stored under the old name, which clearStoredConfig then leaves
+     * behind.
      */
     public static final String PARAM_BASE_URL = "baseUrl";
     public static final String PARAM_MESSAGING_URL = "messagingUrl";
@@ -88,6 +90,11 @@
         return url;
     }
 
+    public static String getMessagingUrl(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getString(PARAM_MESSAGING_URL, "");
+    }
+
     public static String getSupportEmail(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
         return prefs.getString(PARAM_SUPPORT_EMAIL, "");
@@ -108,6 +115,16 @@
         return prefs.getString(PARAM_HELP_TITLE, "Knowledge base");
     }
 
+    public static String getDefaultLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getString(PARAM_DEFAULT_LOCALE, "");
+    }
+
+    public static String getVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getString(PARAM_VERSION, "");
+    }
+
     public ServerConfig() {
     }
 
@@ -127,6 +144,42 @@
         SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
         String tenant = prefs.getString(PARAM_TENANT, "");
         return tenant;
+    }
+
+    /**
+     * Falls back to false, the same value a config without a CLOUD key parses to.
+     */
+    public static boolean isCloud(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PARAM_CLOUD, false);
+    }
+
+    /**
+     * Falls back to 0, the same value a config without a DIGEST key parses to.
+     */
+    public static long getDigest(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getLong(PARAM_DIGEST, 0L);
+    }
+
+    public static String getWinClientLink(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getString(PARAM_WIN_CLIENT_LINK, "");
+    }
+
+    public static String getMacClientLink(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getString(PARAM_MAC_CLIENT_LINK, "");
+    }
+
+    public static String getAndroidClientLink(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getString(PARAM_ANDROID_CLIENT_LINK, "");
+    }
+
+    public static String getIosClientLink(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.getString(PARAM_IOS_CLIENT_LINK, "");
     }
 
     public void storeConfig() {
@@ -135,7 +188,8 @@
         SharedPreferences prefs = NexeticApplication.getInstance().getApplicationContext().getSharedPreferences(INI, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the static getters in this process see the new values as soon as this returns. A null
-        // string field removes its key, so later reads of that key return the default.
+        // string field removes its key, so later reads of that key return the default. CLOUD and
+        // DIGEST are primitives and are always written, which is what hasStoredConfig relies on.
         prefs.edit()
                 .putString(PARAM_BASE_URL, baseUrl)
                 .putString(PARAM_MESSAGING_URL, messagingUrl)
@@ -154,4 +208,40 @@
                 .putString(PARAM_MANUAL_LINK, manualLink)
                 .apply();
     }
+
+    /**
+     * Tells whether storeConfig has saved a configuration that has not since been cleared. The
+     * CLOUD flag is a primitive that storeConfig always writes, so its presence marks a save even
+     * when every string field was null.
+     */
+    public static boolean hasStoredConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        return prefs.contains(PARAM_CLOUD);
+    }
+
+    /**
+     * Removes every key storeConfig writes, so the static getters fall back to their defaults and
+     * hasStoredConfig returns false. Other keys in the INI file are left alone. Like storeConfig,
+     * it uses apply, so readers in this process see the removal as soon as this returns.
+     */
+    public static void clearStoredConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INI, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(PARAM_BASE_URL)
+                .remove(PARAM_MESSAGING_URL)
+                .remove(PARAM_TENANT)
+                .remove(PARAM_CLOUD)
+                .remove(PARAM_DEFAULT_LOCALE)
+                .remove(PARAM_HELP_TITLE)
+                .remove(PARAM_HELP_LINK)
+                .remove(PARAM_SUPPORT_EMAIL)
+                .remove(PARAM_VERSION)
+                .remove(PARAM_DIGEST)
+                .remove(PARAM_WIN_CLIENT_LINK)
+                .remove(PARAM_MAC_CLIENT_LINK)
+                .remove(PARAM_ANDROID_CLIENT_LINK)
+                .remove(PARAM_IOS_CLIENT_LINK)
+                .remove(PARAM_MANUAL_LINK)
+                .apply();
+    }
 }
